Leaving an after-class exercise before its time limit is only half covered. The eye-muscle, quick-recognition, connect-the-dots and sound-pairs screens each have a test that leaves mid-run and checks that no timeout dialog appears later. None of them checks that nothing is posted or paid for the abandoned run. Phrase order and verse order, which also run against a 60-second limit, have no leaving test at all. Every timed exercise should be pinned down the same way: once the player leaves, no dialog appears, no result is recorded and no coins are awarded.

The timed exercises in this class share a pattern. The player starts a run, a timer counts down, and when it runs out the screen shows the "时间已到 挑战失败" dialog. For four of the screens there is a "LeftBeforeTheTimeShowsNoDialog" test. Each one starts the activity through a controller, waits for the data, clicks `ivReturn`, pauses the controller, idles past the limit and asserts that `dialog()` is null. The idle times are 16000 ms for eye-muscle, 11000 for quick recognition, 31000 for connect-the-dots and 91000 for sound pairs.

That catches one leak, a timer that fires into a screen that is gone. It misses the other way an abandoned run can leak, which is sending its result. A timer callback could grade the run, post it or pay coins without ever building a dialog, and these tests would still pass. The speed-reading leaving test already guards against this. After leaving it asserts that `results()` is empty and that `coin()` is 0, so the four older leaving tests are weaker than their newest sibling.

The first part of the work is to bring those four tests up to the same level. After each `assertEquals(null, dialog())` I add the same two checks: `results().size()` is 0 and `coin()` is 0. A short comment says the abandoned run is neither posted nor paid. These are purely stronger checks. Nothing that was asserted before is dropped or loosened.

The second part fills a real gap. Phrase order and verse order have a timer too. Their wrong-answer tests idle 60000 ms after a retry and then expect the timeout dialog. Yet there is no test of what happens when the player leaves during those 60 seconds. Every other timed screen has one, so these two should get one each, using the same name pattern.

For these two I leave mid-run rather than right at the start, because that is where a stale callback is most likely to slip through. The test places the correct order for the first question with `place`. It checks the "回答正确，两秒后进入下一题！" toast and then leaves while that two-second wait is still pending. In the success tests nothing is posted until all three questions are done. In the wrong-answer tests, `results().size()` is still 1 after a wrong second answer and a later timeout, so a correct first answer posts nothing. A non-empty result list after leaving would therefore come from the abandoned screen itself, not from the first answer.

How to leave is the one place where I depart from the older tests. The older leaving tests click `ivReturn` and pause. The phrase and verse tests never touch a return button field on `WordGroupRecoverActivity` or `WordPoetryRecoverActivity`, and I would rather not write a field reference I cannot confirm compiles. The speed-reading leaving test shows the other accepted way: drive the controller through `pause().stop().destroy()`. That is the lifecycle a finished activity goes through anyway, so it covers leaving just as well, and it needs nothing from the activity beyond what `start` already returns.

The idle time should pass both pending timers. The two-second next-question delay and the 60-second limit both fall inside 61000 ms. That mirrors the other tests, which idle a second past their limit: 16000 against 15000 and 91000 against 90000.

Login numbers have to stay distinct per test, since the backend records results and coins per user. The phrase tests use 13600000901 to 13600000904 and the verse tests 13600001001 to 13600001004. The new ones take 13600000905 and 13600001005, which nothing else uses. The routes reuse the ones from the success tests, "czfy?type=gxjy&course_id=101" and "gsfy?type=gxjy&course_id=102". With those, `PHRASES[0]` and `VERSES[0]` are known to be correct first answers, and the success tests confirm that toast after the first `place`.

Take the phrase case as an example. Before this work, a version of `WordGroupRecoverActivity` whose timer posted "gxjy 101 0 1" after the player had left would break no test, because no test leaves that screen. Afterwards the new test idles 61000 ms past the destroy and finds one result where it expects zero, so it fails. The same holds for eye-muscle. A timer that sent "zzl 306 0 0000" after the player left at 15000 ms would pass today, since no dialog is shown. With the added `results().size()` check it fails.

There is an edge case around `dialog()` once the activity is destroyed. A dialog built after destroy would still be the latest one the shadow knows of, so the null check stays meaningful and does not pass by accident. The coin check is just as direct. Every login starts a new user at zero, and the success tests show that a finished run moves the balance to 10. Any payout for the abandoned run would therefore show as a non-zero `coin()`.

The changes touch six places in the class. Four existing leaving tests get two extra assertions each, and two new test methods are added. The phrase test goes after the phrase-order tests, and the verse test goes at the end of the class, after the last verse-order test. No helper changes, no constants are introduced, and no imports are needed, since `ActivityController`, `ShadowToast`, `results`, `coin`, `dialog`, `idle` and `place` are all used in the class already.

What these tests pin down is a single rule. Once the player leaves a timed after-class exercise before its limit, nothing observable happens later. No dialog appears, the backend records no result and the coin balance stays at 0. This now holds for all six timed screens, and the speed-reading test already checks it the same way.

@@ -204,6 +204,9 @@
         c.pause();
         idle(16000);
         assertEquals(null, dialog());
+        // The abandoned run is neither posted nor paid for.
+        assertEquals(0, results().size());
+        assertEquals(0, coin());
     }
 
     /** Starts the current quick-recognition item, checks it is shown, then picks an option once the options are up. */
@@ -343,6 +346,9 @@
         c.pause();
         idle(11000);
         assertEquals(null, dialog());
+        // The abandoned run is neither posted nor paid for.
+        assertEquals(0, results().size());
+        assertEquals(0, coin());
     }
 
     /** Draws the dots view, then links the stored points in the given order in one stroke. */
@@ -466,6 +472,9 @@
         c.pause();
         idle(31000);
         assertEquals(null, dialog());
+        // The abandoned run is neither posted nor paid for.
+        assertEquals(0, results().size());
+        assertEquals(0, coin());
     }
 
     /**
@@ -710,6 +719,9 @@
         c.pause();
         idle(91000);
         assertEquals(null, dialog());
+        // The abandoned run is neither posted nor paid for.
+        assertEquals(0, results().size());
+        assertEquals(0, coin());
     }
 
     private static int removed(List<VoiceBase> tiles) {
@@ -840,6 +852,28 @@
             failRequests(false);
         }
         assertEquals(0, results().size());
+    }
+
+    /**
+     * Leaving partway through the 60-second limit, after one correct answer, must not bring up the
+     * timeout dialog, record a result or pay coins.
+     */
+    @Test
+    public void phraseOrderLeftBeforeTheTimeShowsNoDialog() throws Exception {
+        login("13600000905");
+        ActivityController<WordGroupRecoverActivity> c = start(route("gxjy", "czfy?type=gxjy&course_id=101"));
+        WordGroupRecoverActivity a = c.get();
+        TestBackend.await(() -> a.rvWrodTopic.getAdapter() != null);
+        // A correct first answer only shows the toast; nothing is posted until the run ends.
+        place(a.rvWrodTopic, a.llSend, PHRASES[0]);
+        assertEquals("回答正确，两秒后进入下一题！", ShadowToast.getTextOfLatestToast());
+        // The screen is left inside the two-second wait. The 61000 ms idle goes past both that
+        // wait and the 60-second limit.
+        c.pause().stop().destroy();
+        idle(61000);
+        assertEquals(null, dialog());
+        assertEquals(0, results().size());
+        assertEquals(0, coin());
     }
 
     /**
@@ -941,4 +975,23 @@
         }
         assertEquals(0, results().size());
     }
+
+    /**
+     * Leaving partway through the 60-second limit, as in the phrase test, must not bring up the
+     * timeout dialog, record a result or pay coins.
+     */
+    @Test
+    public void verseOrderLeftBeforeTheTimeShowsNoDialog() throws Exception {
+        login("13600001005");
+        ActivityController<WordPoetryRecoverActivity> c = start(route("gxjy", "gsfy?type=gxjy&course_id=102"));
+        WordPoetryRecoverActivity a = c.get();
+        TestBackend.await(() -> a.rvWrodTopic.getAdapter() != null);
+        place(a.rvWrodTopic, a.llSend, VERSES[0]);
+        assertEquals("回答正确，两秒后进入下一题！", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+        idle(61000);
+        assertEquals(null, dialog());
+        assertEquals(0, results().size());
+        assertEquals(0, coin());
+    }
 }
